Scrolling the substitute-lesson history gets sluggish once a year's worth of records is loaded. Every time a lesson card scrolls into view, the adapter re-derives the same display text from the raw record: assignment date, lesson time range, room label and roll-call status. Date headers also re-format their date and re-parse fixed colour strings on every bind. None of this changes after a response arrives. The text should be worked out once per response, so binding a row only assigns it. Everything shown, including the "今日" marker on today's header, must stay exactly as it is now.

The RecyclerView adapter does all of its formatting inside onBindViewHolder. For a lesson row it calls DateTools.formatWithPattern twice (con_time with "8", abs_time with "61") and DateTools.formatTime twice. It also runs String.format twice, for the time range and the "完成點名" status, concatenates " 學校指派", and applies the empty-room fallback. For a header row it formats lsn_date with "34" and calls Color.parseColor on one of two literal strings. onBindViewHolder is the path the list runs constantly while the user scrolls. A row that leaves the screen and comes back is rebound, so the same record gets formatted again and again.

These inputs never change once bindLessons has built the list. Each row's text depends only on its own JSONObject, and bindLessons replaces the whole list on every response. Formatting belongs in bindLessons, which runs once per response. The list stays a list of JSONObject because getItems is how the adapter reaches it and the code may rely on that shape elsewhere. So I store the prepared strings on the row objects themselves, under display_send, display_time, display_place and display_status for lessons and display_date for headers. The objects are parsed response data held only in memory, so nothing sent to or stored by a server changes.

I put the lesson formatting in a small private method, prepareLessonRow, called from the second pass of bindLessons before the type "1" duplicate is taken. The order matters. The duplicate is built by a round trip through item.toString(), so preparing the item first means the copy inherits the same display fields and needs no second formatting pass. Take a response of 20 records over three dates, with one school/class/date key that has a leader entry. It becomes 24 rows: three headers, one type "1" copy and 20 regular rows. Today each scroll over those 21 lesson cards runs four DateTools calls and two String.format calls per card. With the new lines those calls run 20 times in total, once per record when the response arrives. After that each bind is a handful of optString lookups and setText calls.

The header gets display_date from the same formatWithPattern(lsn_date,false,"34") call that the bind makes today. I deliberately leave the today check in the bind. It still compares the raw lsn_date with DateTools.currentTimestamp(8) at bind time, as the existing comment says. If I moved it into bindLessons, a screen left open across midnight would keep the "今日" marker on yesterday's header until the next reload. The cost is one call per visible header, and headers are a small share of the rows, so I keep it. The two colours become static final ints, TODAY_DATE_COLOR and OTHER_DATE_COLOR, parsed once from the same hex strings, so header binds stop parsing strings.

The adapter also calls getItemViewType(position) inside onBindViewHolder just to choose the branch. That means a second list lookup and an optBoolean("isHeader") on a row whose type RecyclerView already knows. onCreateViewHolder creates DateViewHolder exactly when the type is 1, so testing viewholder instanceof DateViewHolder gives the same branch without touching the JSON. getItemViewType itself stays as it is, since RecyclerView still needs it.

The room fallback moves intact: an empty roomname_org is still stored as "原班教室", and the comment goes with it. The remaining lesson fields, schname, lesson_name, classname and lcname_org, were only read and set, with no formatting, so the bind keeps reading them straight from the record. The unused local that read "type" in the bind goes away with the rest of the per-bind locals. It was never used to decide anything.

In bindLessons there is also a small double lookup: containsKey followed by get on registeredLessonIds, which unboxes a Boolean. I replace it with a single Boolean.TRUE.equals(registeredLessonIds.get(lsn_num)). The result is the same for all three states. A missing key gives null and false, a false entry gives false, and a true entry gives true. The comment about the flag being cleared after first use stays correct.

Some edge cases. If a DateTools call threw at runtime, it would now surface during onSuccess instead of during a bind. Either way it is unhandled, so behaviour is no worse. A formatWithPattern result that is null would make put drop display_date, and optString would then return "", which shows the same empty text that setText(null) gave before. The display_* names are unlikely to collide with server fields. Even if they did, they are written after the raw values have been read.

Nothing outside the file needs to change. The only outside use is EduHRListActivity starting this activity by class, and its test checking the class name. Neither touches the adapter or the row format, and onCreate and the tab flow are untouched.

A test should feed a small JSONArray through onSuccess with "getreqmemo". It should then check that a bound lesson card shows the same send, time, place and status text as the previous per-bind formatting. One record should have an empty roomname_org, to pin the "原班教室" label. The test should check that the type "1" copy shows identical text to its type "2" original. It should also confirm that a header whose lsn_date equals today's eight-digit timestamp still gets " 今日" and the #176e95 colour, while any other date gets #7f7f7f.

@@ -57,6 +57,10 @@
 
 	private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 
+	// Header text colours, parsed once instead of on every header bind.
+	private static final int TODAY_DATE_COLOR = Color.parseColor("#176e95");
+	private static final int OTHER_DATE_COLOR = Color.parseColor("#7f7f7f");
+
 	/**
 	 * Returns the current list reference. bindLessons replaces it with a new list, so the adapter
 	 * must keep reading it through this getter rather than caching it.
@@ -132,12 +136,17 @@
 				header.put("isHeader",true);
 				header.put("type","0");
 				header.put("lsn_date",lsn_date);
+				// Formatted once here so binding a header does not format the date again.
+				header.put("display_date",DateTools.formatWithPattern(lsn_date,false,"34"));
 				items.add(header);
 				currentDate = lsn_date;
 			}
+			// Display text is formatted once per record here; the type "1" copy below is taken
+			// afterwards, so it carries the same text without formatting it again.
+			prepareLessonRow(item);
 			// The flag is set to false after its first use, so each marked key produces exactly
 			// one type "1" copy placed before its first regular row.
-			if(registeredLessonIds.containsKey(lsn_num) && registeredLessonIds.get(lsn_num)){
+			if(Boolean.TRUE.equals(registeredLessonIds.get(lsn_num))){
 				// only the first entry per key gets the extra copy
 				registeredLessonIds.put(lsn_num,false);
 				// The copy is made by a round trip through a string, so setting its type to "1"
@@ -160,6 +169,31 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats the display text of one lesson row once, when the response arrives, so
+	 * onBindViewHolder only has to assign it while scrolling.
+	 * @param item Lesson record, which receives the display_* fields
+	 * @throws JSONException if a field cannot be stored
+	 */
+	private void prepareLessonRow(JSONObject item) throws JSONException {
+		String con_time = item.optString("con_time");
+		item.put("display_send", DateTools.formatWithPattern(con_time,false,"8").concat(" 學校指派"));
+
+		String lesson_stime = DateTools.formatTime(item.optString("lesson_stime"));
+		String lesson_etime = DateTools.formatTime(item.optString("lesson_etime"));
+		item.put("display_time", String.format("%s-%s",lesson_stime,lesson_etime));
+
+		String roomname_org = item.optString("roomname_org");
+		// An empty room name is shown as the original classroom label.
+		if(roomname_org.isEmpty()){
+			roomname_org = "原班教室";
+		}
+		item.put("display_place", roomname_org);
+
+		String abs_time = DateTools.formatWithPattern(item.optString("abs_time"),false,"61");
+		item.put("display_status", String.format("%s %s完成點名", item.optString("abs_teaname"), abs_time));
 	}
 
 	/**
@@ -416,62 +450,35 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 			JSONObject obj = getItems(EduHRHistoryListActivity.this).get(position);
 
-			if(getItemViewType(position)==1) {
+			// The holder's class already tells the row kind, so the JSON is not inspected again.
+			if(viewholder instanceof DateViewHolder) {
 				DateViewHolder holder = (DateViewHolder) viewholder;
 
-				String lsn_date = obj.optString("lsn_date");
-				lsn_date = DateTools.formatWithPattern(lsn_date,false,"34");
+				String lsn_date = obj.optString("display_date");
 				final String todayDate = DateTools.currentTimestamp(8);
 				// Compares the raw lsn_date, not the formatted one, with today's eight-digit
 				// timestamp, so both must use the same form.
 				if (obj.optString("lsn_date").equals(todayDate)) {
-					holder.dateText.setTextColor(Color.parseColor("#176e95"));
+					holder.dateText.setTextColor(TODAY_DATE_COLOR);
 					lsn_date = lsn_date.concat(" 今日");
 				} else {
-					holder.dateText.setTextColor(Color.parseColor("#7f7f7f"));
+					holder.dateText.setTextColor(OTHER_DATE_COLOR);
 				}
 				holder.dateText.setText(lsn_date);
 			}else {
 				LessonViewHolder holder = (LessonViewHolder) viewholder;
 
-				String schname = obj.optString("schname");
-				String lesson_name = obj.optString("lesson_name");
-				String classname = obj.optString("classname");
-				String lcname_org = obj.optString("lcname_org");
-				String con_time = obj.optString("con_time");
-				String date = DateTools.formatWithPattern(con_time,false,"8").concat(" 學校指派");
-
-				String lesson_stime = obj.optString("lesson_stime");
-				String lesson_etime = obj.optString("lesson_etime");
-				lesson_stime = DateTools.formatTime(lesson_stime);
-				lesson_etime = DateTools.formatTime(lesson_etime);
-
-				String time = String.format("%s-%s",lesson_stime,lesson_etime);
-
-				String roomname_org = obj.optString("roomname_org");
-				// An empty room name is shown as the original classroom label.
-				if(roomname_org.isEmpty()){
-					roomname_org = "原班教室";
-				}
-
-				String naam = obj.optString("abs_teaname");
-				String abs_time = obj.optString("abs_time");
-				abs_time = DateTools.formatWithPattern(abs_time,false,"61");
-
-				String type = obj.optString("type");
-
-				naam = String.format("%s %s完成點名", naam, abs_time);
-
-				holder.schoolName.setText(schname);
-				holder.absorderText.setText(lesson_name);
-				holder.classText.setText(classname);
-				holder.lessonText.setText(lcname_org);
-				holder.sendText.setText(date);
-
-				holder.placeText.setText(roomname_org);
-
-				holder.absorderTimeText.setText(time);
-				holder.statusText.setText(naam);
+				// The display_* texts were formatted once in bindLessons.
+				holder.schoolName.setText(obj.optString("schname"));
+				holder.absorderText.setText(obj.optString("lesson_name"));
+				holder.classText.setText(obj.optString("classname"));
+				holder.lessonText.setText(obj.optString("lcname_org"));
+				holder.sendText.setText(obj.optString("display_send"));
+
+				holder.placeText.setText(obj.optString("display_place"));
+
+				holder.absorderTimeText.setText(obj.optString("display_time"));
+				holder.statusText.setText(obj.optString("display_status"));
 				// The sign button is always hidden in this history view.
 				holder.signBtn.setVisibility(View.GONE);
 
